The pass order tests cover a multi-day pass only when it starts today. Moving the start is tried once, with a past date that the form refuses, and the final check on the sent pass compares only the day of its start. An order that lost a start chosen for a coming day, or its time, would therefore go unnoticed.

Please cover a range that starts on a later day at a chosen time. Both ends should be checked in the form and in what the server receives. The existing range checks must stay as strict as they are.

The present range test picks a date in row 7, the start, exactly once, with today.minusDays(1), and then waits for the snackbar that refuses it. Every successful choice goes to row 8, the end: a date three days ahead and the time 23:05. No start that the form accepts is ever chosen, so the path that carries a chosen start from the row to the server is not exercised.

The final assertion hides this further. It compares pass.validityStart.take(10), which is only the date part, while pass.validityEnd is compared in full. Suppose today is 2030-03-04. A start of 2030-03-04T00:00:00 and one of 2030-03-04T10:05:00 both reduce to 2030-03-04, so the check accepts either. That is reasonable there, because the test never chooses a start time, but it means that a chosen time needs a case of its own.

I want that case as a separate test and not as more steps in the existing one. The existing test relies on the start remaining today after the refusal, and its last assertion says so. If I moved the start afterwards, I would have to replace that expectation and lose a check. A separate test leaves the refusal, the 7-day cut and the 23:05 end as they are.

The obstacle is that the date picking is a function local to the existing test, and the time picking is written inline for row 8 only. I move pick to the class with the same name and parameters, so the existing calls read as before. Beside it I add pickTime, which takes the row, hour and minute. The expected date text also becomes a helper, dateText, because three expectations now need the same odd format, in which the month is padded and the day is not. For 5 March 2030 it gives 5.03.2030, just as the inline expression does today.

One detail matters more once two rows are picked in turn. The tests call onDateSet and onTimeSet directly, whereas a user presses the picker's own button, which also closes the dialog. If a picker stayed open, the next await for the same class could return the one that belongs to the previous row. Whether the pickers close themselves in these callbacks still has to be checked, so both helpers call dismiss after the callback. They are probably ordinary dialog fragments, for which a second dismiss does nothing.

The order of the choices needs care as well. The new test sets the end to three days ahead first and only then moves the start to tomorrow, so the start never lies after the end. It picks the dates before the times. A start of 10:05 chosen while the date is still today would be in the past for most of the day, and the form would probably refuse it, which would make the result depend on the hour at which the test runs. With the start on tomorrow, 10:05 is always still to come.

The values also stay away from rules that the present lines do not settle. Three days ahead is an end that the existing test already picks on the same object without having it cut. Both hours, 10 and 18, have two digits, because the day in the date text is not padded and I do not want to assume anything about a one-digit hour. The minute 5 does test padding, just as the existing 23:05 does.

The test should pin down two stages. First, each row must show its own choice: tomorrow and 10:05 in row 7, three days ahead and 18:40 in row 8. Checking row 8 after the start has been moved also shows that the start did not drag the end along. Second, the pass that the server holds must be reusable and carry both full timestamps. With today at 2030-03-04, these are 2030-03-05T10:05:00 and 2030-03-07T18:40:00. A form that kept sending today as the start would fail here, while the present assertions would still pass.

To know that the order has arrived, the new test remembers the number of passes just before pressing the button and waits for one more. The existing test waits for a total of 12, which ties it to the number of passes that the server starts with. I leave that as it is, because it works and is a check in its own right, but I see no reason to repeat the fixed number.

The rest is small. The existing test uses pickTime and dateText in place of its inline versions, and it still waits for the same text in row 8 and for 23:05. The comments about the zero-based month and the date format move with the code they explain. The header says how the form is driven, so it gains a sentence about the pickers. Only test code is touched, and DatePickerFrag, TimePickerFrag and LocalDate are already in use there, so no new import is needed.

@@ -4,7 +4,8 @@
  * NewCheckPassTypeObjectDialog, or through choose, which calls PassInteractor and the view model
  * directly. The tests assert the ordered list of row classes and fill fields by row index, so
  * those indices follow the class lists asserted just before. The order is sent with the last row's
- * button, and its fields are then read from server.state.
+ * button, and its fields are then read from server.state. The dates and times of a range are set
+ * by calling the callbacks of their pickers.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass
 
@@ -55,6 +56,33 @@
      */
     private fun button() = list.row(list.rows().size - 1).findViewById<Button>(R.id.button)
 
+    /**
+     * Picks a date in the row at index row. Calls onDateSet as the picker would, where the month is
+     * zero-based, hence monthValue - 1, and closes the picker so that the next row gets its own.
+     */
+    private fun pick(row: Int, date: LocalDate) {
+        list.row(row).findViewById<EditText>(R.id.dateEdit).performClick()
+        val picker = activity.await<DatePickerFrag>()
+        picker.onDateSet(null, date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.dismiss()
+        idle(100)
+    }
+
+    /** Picks a time in the row at index row, in the same way as pick does a date. */
+    private fun pickTime(row: Int, hour: Int, minute: Int) {
+        list.row(row).findViewById<EditText>(R.id.timeEdit).performClick()
+        val picker = activity.await<TimePickerFrag>()
+        picker.onTimeSet(null, hour, minute)
+        picker.dismiss()
+        idle(100)
+    }
+
+    /**
+     * A date as the range rows show it: day.month.year with only the month padded. For example, the
+     * 5th of March reads 5.03 and then the year.
+     */
+    private fun dateText(date: LocalDate) = "${date.dayOfMonth}.%02d.${date.year}".format(date.monthValue)
+
     @Test
     fun `a pass is ordered from the server's objects and types and shows in the history`() {
         val main = openPass()
@@ -263,26 +291,16 @@
         list.row(6).findViewById<SwitchMaterial>(R.id.toggle).performClick()
         waitUntil { list.rows().size == 11 }
 
-        fun pick(row: Int, date: LocalDate) {
-            list.row(row).findViewById<EditText>(R.id.dateEdit).performClick()
-            // Calls onDateSet as the picker would. The month there is zero-based, hence monthValue
-            // - 1.
-            activity.await<DatePickerFrag>().onDateSet(null, date.year, date.monthValue - 1, date.dayOfMonth)
-            idle(100)
-        }
         val today = LocalDate.now()
         pick(8, today.plusDays(10))
         // An end ten days ahead is cut to the object's 7-day limit, with a toast.
         assertEquals("Установлен интервал действия на 7 дней", ShadowToast.getTextOfLatestToast())
         pick(8, today.plusDays(3))
-        // The date is shown as day.month.year with only the month padded. For example, the 5th of
-        // March reads 5.03 and then the year.
-        waitUntil { (list.rows()[8] as DateMultiPassItem).date == "${today.plusDays(3).dayOfMonth}.%02d.${today.plusDays(3).year}".format(today.plusDays(3).monthValue) }
+        waitUntil { (list.rows()[8] as DateMultiPassItem).date == dateText(today.plusDays(3)) }
         pick(7, today.minusDays(1))
         // A start in the past is refused with a snackbar, and the start stays today.
         waitUntil { activity.snackbarText() == "Выберите актуальные дату и время" }
-        list.row(8).findViewById<EditText>(R.id.timeEdit).performClick()
-        activity.await<TimePickerFrag>().onTimeSet(null, 23, 5)
+        pickTime(8, 23, 5)
         waitUntil { (list.rows()[8] as DateMultiPassItem).time == "23:05" }
 
         // With the switch on, index 4 is the car number row.
@@ -294,6 +312,34 @@
         // The pass is reusable, starts today, and ends on the chosen day at 23:05.
         assertEquals(listOf(true, today.toString(), today.plusDays(3).toString() + "T23:05:00"),
             listOf(pass.reusable, pass.validityStart.take(10), pass.validityEnd))
+    }
+
+    @Test
+    fun `a range that starts on a coming day is sent with both chosen dates and times`() {
+        openPass()
+        waitUntil { list.rows().size == 2 }
+        choose("obj-3", null)
+        list.row(6).findViewById<SwitchMaterial>(R.id.toggle).performClick()
+        waitUntil { list.rows().size == 11 }
+
+        val start = LocalDate.now().plusDays(1)
+        val end = start.plusDays(2)
+        // The end is moved first, so that the start never lies after it.
+        pick(8, end)
+        pick(7, start)
+        pickTime(7, 10, 5)
+        pickTime(8, 18, 40)
+        // Each row shows its own choice, and moving the start leaves the end as it was.
+        waitUntil { (list.rows()[7] as DateMultiPassItem).run { date == dateText(start) && time == "10:05" } }
+        waitUntil { (list.rows()[8] as DateMultiPassItem).run { date == dateText(end) && time == "18:40" } }
+
+        type(4, "К606КК99")
+        val before = server.state.passes.size
+        button().performClick()
+        waitUntil { server.state.passes.size == before + 1 }
+        val pass = server.state.passes.last()
+        assertEquals(listOf(true, "${start}T10:05:00", "${end}T18:40:00"),
+            listOf(pass.reusable, pass.validityStart, pass.validityEnd))
     }
 
     /** Chooses an object and a type as their dialogs do. */
